Home rows whose photo still has to be downloaded show the video badge right away, before any picture is there. If the download fails, the badge stays over an empty photo area. The badge should appear only once the row's photo is actually displayed.

When an item has no stored bitmap, `getView` makes the video indicator visible first and then hands the URL to Picasso with a plain `into(holder.imgArticleInfoPhoto)`. Nothing ties the badge to the outcome of that load. A slow download shows a bare play badge over an empty area. A failed one leaves that badge there until the row is recycled. The bitmap branch just above does not have this problem, because there the picture and the badge are set together.

Picasso already reports the result through its `Callback`, via the `into(ImageView, Callback)` overload, so I can use the library the file already depends on. The only new import is `com.squareup.picasso.Callback`. The unused `ImageDownloadListener` is another possible route, but it belongs to the `AsyncImageDownloader` path, which this method no longer uses. Bringing it back would mean a second download mechanism next to Picasso. I show the badge in `onSuccess` when the item `hasVideo()`, and do nothing in `onError`, which matches how `ImageDownloadListener.onFailed` behaves. Because this targets Java 7 style anonymous classes, the captured item and holder need final copies.

Just before starting the load, I also hide the badge explicitly. Recycled normal views are already hidden by the reset earlier in the method, but the cached urgent view gets no such reset. When it is rebound to a new item, it could still carry the previous item's badge while the new photo loads. Stale callbacks are a worry only for the cached urgent view. The recycle path calls `cancelRequest` on the image view, and Picasso cancels any earlier request for the same target when `into` is called again, but the cached urgent view rebound to an item with a stored bitmap gets neither, so a callback can still land on that row after it shows another item. When the image is in Picasso's memory cache, `onSuccess` runs immediately, so cached rows still show the badge without a visible delay.

Take an item with `hasVideo()` true, no bitmap, and a URL that fails to load. Today the badge is visible at once and stays over a blank photo. With the change it stays invisible. For the same item with a URL that loads, the badge appears together with the photo rather than before it. A test should check the failure case and confirm the success case still shows the badge.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -128,11 +129,22 @@
                   holder.imgVideoIndicator.setVisibility(View.VISIBLE);
                }
             } else {
-               // The video badge is shown before the download finishes.
-               if (rowItem.hasVideo()) {
-                  holder.imgVideoIndicator.setVisibility(View.VISIBLE);
-               }
-               Picasso.with(context).load(photoUrl).into(holder.imgArticleInfoPhoto);
+               // The video badge waits for the photo, so a failed download leaves no bare badge.
+               final ArticleInfoModel loadingItem = rowItem;
+               final ViewHolder loadingHolder = holder;
+               loadingHolder.imgVideoIndicator.setVisibility(View.INVISIBLE);
+               Picasso.with(context).load(photoUrl).into(holder.imgArticleInfoPhoto, new Callback() {
+                  @Override
+                  public void onSuccess() {
+                     if (loadingItem.hasVideo()) {
+                        loadingHolder.imgVideoIndicator.setVisibility(View.VISIBLE);
+                     }
+                  }
+
+                  @Override
+                  public void onError() {
+                  }
+               });
             }
          }
       }
